When the courses cannot be loaded, the course list screen shows a toast and then stays empty. The only request is made while the screen is being set up, so the user has to leave and reopen it to try again. An answer that carries no course data ends the same way, without even a toast. After either kind of failed load, the user should be able to ask again from the same screen, and returning to it should try again automatically. A later successful answer must replace the rows, never repeat them. An empty course list still counts as success.

The screen asks for its courses in exactly one place, the end of setupViews, where it calls showLoading and then presenter.loadUserCourses. That happens while the activity is being set up. Nothing in the error callback or the success callback leads back to that call, so whatever the first answer brings is what the user has to live with.

The failure path is short. onError hides the loading indicator and shows the message as a toast. Once the toast fades, the user looks at a toolbar and an empty list, with nothing to say that the load failed and nothing to press. A moment without network is enough to get there, and the way out is to close the screen and open it again.

There is a second, quieter dead end. onCourseListLoaded accepts a null model or a model whose getData is null, leaves the list alone and still runs the adapter call. On a first load the result is an empty screen with no toast, which looks just like a user who has no courses. I want to treat that as a failed load too, because no list came back. A list that is present but empty is different: it is a real answer and should not invite a retry.

So the screen needs to remember that the last load failed, offer a visible way to repeat it, and use the same knowledge when the user comes back. I keep one boolean, loadFailed, and change it only through setLoadFailed, which also shows or hides the retry control. With the flag and the visibility set together, the toolbar cannot claim something different from what onRestart acts on.

For the control I use normalToolbarRightTxt. It is already bound and this screen only ever makes it invisible, so it is free. A pull gesture or an empty-state view would need a different layout, which is a larger change than this problem calls for. Switching between VISIBLE and INVISIBLE, never GONE, keeps its layout space, so the toolbar does not shift when the control comes and goes.

The label is a refresh sign held in a constant. A word would have to come from a string resource with its translations, and the sign reads the same in every language. It does have a cost: a screen reader has little to say about it, so a proper description in the resources would be a sensible follow-up. I also want to look at the sign on a device, because its size depends on the text style that the toolbar layout sets.

I attach the click listener in setupViews and do not use a butterknife annotation. The view binding class for this activity calls target.back() for the toolbar's left button, and I would rather not make the retry depend on that class being regenerated. The back method keeps its name and its visibility, so that call goes on working as it does now.

The request moves into requestCourses, which clears the failed state, shows loading and calls the presenter with the same argument as before. The order matters. If the presenter ever answered synchronously, for instance because there is no network, a flag cleared after the call would wipe out the failure just recorded. Clearing it first also hides the retry control while a request is running, so a second tap cannot start a parallel one.

Coming back to the screen is the other natural moment to retry: someone sees the toast, switches the network on in the settings and returns. onRestart fits better than onResume, since onResume also runs right after onCreate, when the first request has only just gone out. In onRestart I ask again only if loadFailed is set, so returning from a course's detail screen after a good load sends nothing, and neither does returning while the first request is still pending.

Once a second request is possible, the append in onCourseListLoaded becomes a problem of its own. The comment above the courses field already warns that a second load would put its rows after the first ones. After a failed first load the list is empty and appending would do no harm, but an error that arrives after a good answer would leave rows on screen and offer the retry. I therefore clear the list just before filling it. The list object must stay the same, because the adapter holds that very instance, so I cannot assign a new one.

Take a first load that ends in onError("timeout"). Under the present lines loading is hidden, the toast says timeout, courses has size 0 and no further request follows. Under the new lines the toast and the empty list are the same, but loadFailed is true and the right toolbar text is visible. A tap on it, or leaving and coming back, shows loading and asks again. If that answer holds the courses A and B, the list has two rows and the control disappears.

Now take two successful answers in a row, each holding A and B. The present code ends with A, B, A, B, four entries for two courses. The new code ends with A and B. If the second answer has null data instead, both versions keep A and B, because I clear only when there is something to put in their place; the new version also offers the retry. If it holds an empty list, the present code keeps A and B, while the new code shows none, which is what the answer says.

Two things rest on code elsewhere and still have to be checked. The presenter should accept loadUserCourses more than once on the same instance, which is probably so since it takes the activity as an argument each time. It should also end every request in one of the two callbacks handled here. If it can finish without either, the loading indicator already stays up today, and this change does not alter that.

A test should drive the activity with a presenter that records its calls. After onError it should find the right text visible, and one tap should produce exactly one more request and hide the text again. A restart after a failure should ask once, and a restart after a good load should not ask at all. For onCourseListLoaded it should cover a null model, null data, an empty list and two full answers in a row, checking both the entries and the visibility of the control. It should also confirm that onError still shows the message it was given.

@@ -2,9 +2,11 @@
  * Shows the user's courses as a list and opens the detail screen for a tapped course. onCreate
  * binds the views, and then setupViews creates a UserPresenter, configures the toolbar, attaches a
  * CommonAdapter over the courses list, shows loading and asks the presenter for the courses. The
- * presenter answers through UserView callbacks: onCourseListLoaded appends the results and
- * refreshes, and onError hides loading and shows a toast. The adapter calls onCreateItemView and
- * onBindItem to build and fill rows, and onItemClick to start CourseDetailActivity.
+ * presenter answers through UserView callbacks: onCourseListLoaded replaces the rows with the
+ * results and refreshes, and onError hides loading and shows a toast. After a failed load the right
+ * toolbar text becomes a retry control, and returning to the screen asks for the courses again. The
+ * adapter calls onCreateItemView and onBindItem to build and fill rows, and onItemClick to start
+ * CourseDetailActivity.
  */
 package com.ralvivik.elfinbook.ui.UserCourses;
 
@@ -56,11 +58,23 @@
 
     /**
      * The same list instance is handed to the adapter, so rows come from changes made to it.
-     * onCourseListLoaded only appends, so a second load would add its rows after the first ones.
+     * onCourseListLoaded clears and refills it, so a second load replaces the rows of the first one.
      */
     private final ArrayList<UserCourseModel.DataBean> courses = new ArrayList<>();
     private CommonAdapter adapter;
     private UserPresenter presenter;
+
+    /**
+     * Clockwise arrow shown in the right toolbar text after a failed load. A sign is used instead
+     * of a word because it needs no translation.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+
+    /**
+     * True from the moment a load fails until the next one starts. Change it only through
+     * setLoadFailed, which keeps the retry control in step with it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +92,55 @@
         // callbacks below.
         presenter = new UserPresenter(this);
         normalToolbarTitle.setText(StringUtils.getString(this, R.string.user_course_title));
-        // INVISIBLE hides the right text but keeps its layout space, so the rest of the toolbar
-        // stays where it is.
-        normalToolbarRightTxt.setVisibility(View.INVISIBLE);
+        // The right text is the retry control. requestCourses below hides it, and it only shows up
+        // once a load has failed.
+        normalToolbarRightTxt.setText(RETRY_SIGN);
+        normalToolbarRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourses();
+            }
+        });
         normalToolbarLeft.setImageResource(R.drawable.mis_top_back);
 
         adapter = new CommonAdapter<>(courses, R.layout.list_course_item_layout, this);
         actRecycleview.setLayoutManager(new LinearLayoutManager(this));
         actRecycleview.setAdapter(adapter);
 
+        requestCourses();
+    }
+
+    /**
+     * Asks the presenter for the courses, for the first load as well as for every retry.
+     */
+    private void requestCourses(){
+        // Must come before the presenter call, so that a failure reported straight away is not
+        // wiped out again. It also hides the retry control while the request is running.
+        setLoadFailed(false);
         // Loading is hidden again by onCourseListLoaded or onError, whichever the presenter calls.
         showLoading();
         presenter.loadUserCourses(this);
+    }
+
+    /**
+     * Records whether the last load failed and shows or hides the retry control to match.
+     */
+    private void setLoadFailed(boolean failed){
+        loadFailed = failed;
+        // INVISIBLE hides the right text but keeps its layout space, so the rest of the toolbar
+        // stays where it is.
+        normalToolbarRightTxt.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tries again when the user comes back after a failed load, for example from the network
+     * settings. After a good load, or while a request is still running, nothing is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(loadFailed)
+            requestCourses();
     }
 
 
@@ -110,15 +161,23 @@
     public void onError(String msg) {
         hideLoading();
         showToast(msg);
+        // Rows from an earlier load stay; the user can ask again from the toolbar.
+        setLoadFailed(true);
     }
 
     @Override
     public void onCourseListLoaded(UserCourseModel courseModel) {
         hideLoading();
-        // A null model or null data leaves the list unchanged, but the adapter call below still
-        // runs.
-        if(courseModel != null && courseModel.getData()!= null)
+        // A null model or null data counts as a failed load: the list is left unchanged and the
+        // retry control is shown, but the adapter call below still runs. An empty list is a real
+        // answer and simply leaves no rows.
+        boolean answered = courseModel != null && courseModel.getData()!= null;
+        if(answered){
+            // The adapter holds this very list, so it is refilled and not replaced by a new one.
+            courses.clear();
             courses.addAll(courseModel.getData());
+        }
+        setLoadFailed(!answered);
         // refreshes the list after the data changed
         adapter.e();
     }
